Today the four scan-sample features are described twice: one switch turns a feature code into a type, and a second switch turns a type into a display name. Adding or renumbering a feature means editing both and keeping them in step by hand. There is also no way to go from a type back to its code. Callers also cannot tell a real "old photo repair" type from an unknown type, because both show the same name. The code, type and name of each feature should be recorded once. Callers need to turn a type back into its code and ask whether a type is known. Existing results must not change.

The class maps feature codes to numbers and numbers to names in two unrelated places. getTypeByCode returns 0 for null. Otherwise a string switch maps "oldPhotoRepair" to 13, "photoMove" to 23, "ageChange" to 29 and "cartoon" to 30, and everything else falls to 0. getProcessTypeString switches on the number: 23, 29 and 30 get their own string resources, and everything else, 13 and 0 included, gets R.string.photo_repair. The connection between a code and its name exists only because both switches happen to use the same numbers, and the comments restate it by hand.

This is fragile. A fifth feature needs a case in each switch. If someone adds it to getTypeByCode and forgets getProcessTypeString, the new type quietly shows as photo repair, because that is the default branch. Nothing breaks, so the mistake is easy to miss. The reverse direction does not exist at all. Code that only has the numeric type, as the payment screen does when it labels the operation, cannot get back to the code string the server uses for the feature.

The default branch also hides a second gap. Type 13 and an unknown type give the same label, and the method cannot say which case applied. A caller that wants to treat an unknown type differently, for example by hiding the label, has no way to ask.

I want one place where each feature is written down as a triple of code, type and name resource. All lookups should read from it. A small private enum nested in the class fits well. Each constant carries its code, type and resource id. The enum gets two static finders, one by exact code and one by type, and each returns null on a miss. The public methods then become thin wrappers: getTypeByCode turns a miss into 0, and getProcessTypeString turns a miss into R.string.photo_repair. Adding a feature becomes one line in the table. The two directions cannot drift apart, because they read the same entries.

The code already points at one alternative: keep the switches and add a third switch for the reverse direction. That is exactly the duplication I want to remove. Three hand-synchronised switches are worse than two. Another option is a pair of static HashMaps filled in a static block. That works, but it splits each feature's facts across separate put calls again, which loses the main benefit. With four entries a linear scan over values() costs nothing that matters. I keep the enum private so that its name does not become part of the class's surface. Callers go on using strings and ints, as they do today.

Behaviour has to stay the same for every existing call. For getTypeByCode, the finder by code returns null for a null argument before it compares anything, so null still gives 0. Matching uses String.equals, exactly like a string switch, so case still matters: "photoMove" gives 23 before and after, and "PhotoMove" gives 0 before and after. The image list screen feeds adapter item codes straight into this method, so this has to hold exactly. I keep the comment about case sensitivity and reword it so it no longer mentions a switch.

For getProcessTypeString, the table lists type 13 with R.string.photo_repair. Any type missing from the table also falls back to R.string.photo_repair, so the old default is kept. With type 29 the old switch returns the string for 变老变年轻, and so does the table entry. With type 0 the old default returns photo_repair, and the new fallback returns photo_repair too. I keep the comment saying that 13 and every unlisted type, 0 included, use the photo_repair name, because that is still true. I also add a note to the method's Javadoc.

Two public methods are new. The reverse lookup takes a type and returns the matching code, or null when the type is not in the table. So 13 gives "oldPhotoRepair", 30 gives "cartoon", and 0 or 99 give null. I choose null rather than an empty string on purpose: an empty code could be sent to a server by accident, and a null is more likely to be noticed. The second method says whether a type is listed. It returns true for 13, 23, 29 and 30 and false for everything else. With it, a caller can tell real photo repair from the fallback without comparing numbers by hand.

The enum constants take R.string values as constructor arguments. These are the same resource identifiers the switch already used, including the ones whose names are Chinese text, so nothing new is referenced. Enum constructors do not need constant expressions, so this holds even if the R fields are not final. The fields on each constant are package-private finals. They are read only by the outer class, and I do not add accessors that nothing needs.

The header comment of the file describes the helpers as turning codes into types and names. I extend it to say that types can now go back to codes, and the class Javadoc to say that the mapping lives in one table. That keeps the documentation honest and tells the next maintainer where to add a feature. The screen-size and product-list parts of the class are not touched. The static fields, initConstant and getStatusBarHeight keep their meaning, and every existing caller compiles without change.

The uniqueness of codes and types is now a property of the table, not of two switches. If someone later gives two entries the same type by mistake, fromType returns the first one declared. That is deterministic but would hide the error, so it is worth covering in a test. Codes and types in the table as written are all distinct.

A test should pin down the old contract and the new one. For getTypeByCode: each of the four codes gives its number, null gives 0, an unknown code gives 0, and a case variant such as "CARTOON" gives 0. For getProcessTypeString: with a context, 13 and 0 both give the photo_repair text, and 23, 29 and 30 give their own texts. For the reverse lookup, every listed type should give back a code that getTypeByCode maps to the same type, and unknown types should give null. The known-type check should be true only for the four listed numbers. A last check should walk every table entry and assert that its code and its type are unique, so that a careless addition fails fast.

@@ -1,6 +1,7 @@
 /*
  * App-wide mutable statics: screen size, product data shared between screens, and helpers that
- * turn feature codes into types and names. The screen size is 0 until initConstant runs, and the
+ * turn feature codes into types and names, and types back into codes. The screen size is 0 until
+ * initConstant runs, and the
  * lists start empty and are shared, not copied.
  */
 package com.example.zqyears_java.constans;
@@ -18,6 +19,7 @@
 
 /**
  * App-wide static values. The screen size stays 0 until initConstant has run once.
+ * Feature codes, types and names are kept in one table inside this class.
  */
 public class Constant {
 
@@ -35,6 +37,50 @@
 
     //购买弹窗滚动显示的购买者名字
     public static List<String> ridingLanternNameList = new ArrayList<>();
+
+    /**
+     * 功能编码、功能类型与名称的对照表；新增功能只需在这里登记一行，
+     * getTypeByCode、getProcessTypeString 与 getCodeByType 都从这里查
+     */
+    private enum ProcessFeature {
+        OLD_PHOTO_REPAIR("oldPhotoRepair", 13, R.string.photo_repair),//老照片修复
+        PHOTO_MOVE("photoMove", 23, R.string.照片动一动),//照片动一动
+        AGE_CHANGE("ageChange", 29, R.string.变老变年轻),//变老变年轻
+        CARTOON("cartoon", 30, R.string.卡通头像);//卡通头像
+
+        final String code;
+        final int type;
+        final int nameRes;
+
+        ProcessFeature(String code, int type, int nameRes) {
+            this.code = code;
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        // Exact, case-sensitive match with equals; null and unknown codes give null.
+        static ProcessFeature fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProcessFeature feature : values()) {
+                if (feature.code.equals(code)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        // Unlisted types, 0 included, give null.
+        static ProcessFeature fromType(int type) {
+            for (ProcessFeature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 初始化屏幕宽高
@@ -66,40 +112,35 @@
      * 扫描样图的功能编码换算成功能类型，未知编码为 0
      */
     public static int getTypeByCode(String code) {
-        // null and every unknown code give 0; otherwise the switch compares strings with equals,
+        // null and every unknown code give 0; otherwise codes are compared with equals,
         // so case matters.
-        if (code == null) {
-            return 0;
-        }
-        switch (code) {
-            case "oldPhotoRepair"://老照片修复
-                return 13;
-            case "photoMove"://照片动一动
-                return 23;
-            case "ageChange"://变老变年轻
-                return 29;
-            case "cartoon"://卡通头像
-                return 30;
-            default:
-                return 0;
-        }
+        ProcessFeature feature = ProcessFeature.fromCode(code);
+        return feature == null ? 0 : feature.type;
     }
 
     /**
-     * 功能类型的名称
+     * 功能类型的名称，未登记的类型显示为老照片修复
      */
     public static String getProcessTypeString(Context context, int type) {
-        // 13 and every unlisted type, 0 included, fall to the photo_repair name; for example
+        // 13 and every unlisted type, 0 included, use the photo_repair name; for example
         // getTypeByCode("oldPhotoRepair") is 13 and shows photo_repair.
-        switch (type) {
-            case 23:
-                return context.getString(R.string.照片动一动);
-            case 29:
-                return context.getString(R.string.变老变年轻);
-            case 30:
-                return context.getString(R.string.卡通头像);
-            default:
-                return context.getString(R.string.photo_repair);
-        }
+        ProcessFeature feature = ProcessFeature.fromType(type);
+        return context.getString(feature == null ? R.string.photo_repair : feature.nameRes);
+    }
+
+    /**
+     * 功能类型换算回功能编码，未知类型为 null
+     */
+    public static String getCodeByType(int type) {
+        // The reverse of getTypeByCode: 13 gives "oldPhotoRepair", 0 and every unlisted type give null.
+        ProcessFeature feature = ProcessFeature.fromType(type);
+        return feature == null ? null : feature.code;
+    }
+
+    /**
+     * 功能类型是否已登记；未登记的类型在 getProcessTypeString 里显示为老照片修复
+     */
+    public static boolean isKnownProcessType(int type) {
+        return ProcessFeature.fromType(type) != null;
     }
 }
